The data deletion confirmation sheet can be dismissed by tapping outside it, swiping it down or pressing back, and the presenter reports none of these to its listener. Hosts that need an explicit answer should be able to demand one of the three buttons. By default the sheet should behave as today.

initView resolves the listener, attaches the layout listener and binds the close, confirm and cancel buttons. Those buttons are the only source of an answer that it sets up. A bottom sheet dialog fragment is cancelable by default, so an outside tap, a downward swipe or the back key also ends the sheet, and nothing in initView passes that on to dataDeletionConfirmListener. A host that waits for an answer before it continues a deletion flow is then left without one.

I want a public Boolean on the presenter, off by default, that initView reads before it calls bindButtons(). When it is on, initView sets isCancelable to false on the fragment. I set it on the fragment and not on its dialog, because DialogFragment owns that setting, applies it to its dialog and keeps it in saved state. The alternative is to report an outside dismissal as onClosed(), but that would give every existing host a callback it does not get today. It would also mean hooking the dialog's cancel listener, which DialogFragment reserves for itself.

With the option at false, initView leaves isCancelable alone, so a sheet whose value is true still closes on an outside tap without a callback, and a fragment that has already chosen false keeps false. With the option at true, the same tap leaves the sheet open, and the user has to press one of the three buttons. DataDeletionConfirmDialogFragment holds this presenter in a lateinit property and needs no change, since the constructor stays the same.

The value is read once, so it has to be assigned before initView runs, and the property's comment should say so. The fragment is typed as a plain Fragment in the constructor, so I use a safe cast, though any other fragment type that has a view already fails the hard cast behind layoutListener before the option is read. A test should pin down that isCancelable is untouched by default, that it is false after initView when the option is on, and that the cancel button still reports and dismisses in that mode, because isCancelable does not restrict a direct dismiss() call.

@@ -39,6 +39,15 @@
      */
     lateinit var dataDeletionConfirmListener: DataDeletionConfirmListener
 
+    /**
+     * When true, the sheet can only be left through its close, confirm or cancel button, so the
+     * listener always gets an answer from the user. Tapping outside, swiping down and the back key
+     * no longer dismiss it.
+     *
+     * Read once in initView, so it must be assigned before that; later changes have no effect.
+     */
+    var requireExplicitAnswer: Boolean = false
+
     private var closeButton: ImageButton? = null
     private var confirmButton: Button? = null
     private var cancelButton: Button? = null
@@ -61,6 +70,11 @@
         // subscribed.
         initConfirmListener()
         attachLayoutListener()
+        // Set on the fragment, not on its dialog: DialogFragment applies the value to the dialog
+        // itself. Left alone when the option is off, so the fragment's own choice is kept.
+        if (requireExplicitAnswer) {
+            (fragment as? BottomSheetDialogFragment)?.isCancelable = false
+        }
         bindButtons()
     }
 
